A keyword search is always limited to one Flickr group. When that group has no photo for the keyword, for example an unusual weather condition, Flickr answers with an empty list and the helper still reports success with no photos. The weather widget then probably tries to pick a random photo from an empty array. Searches that find nothing in the group should be retried once without the group restriction. If that wider search also finds nothing, the listener should get a failure ("No photos found") instead of an empty success.

Today `search` builds a single URL, `REQUEST_URL` plus the encoded keyword, and runs one GET on a new thread. `REQUEST_URL` always contains `GROUP_ID`, so every search is limited to that one group. The reply is read into a string, trimmed and passed to `getPhoto`. That method strips the JSONP wrapper, takes the "photos" object and fills a `Photos` from it. Nothing looks at how many entries the "photo" array holds. An empty result therefore goes to `onSearchSuccess` exactly like a full one.

That is the gap. The keyword is a weather condition text, and a single group will not have photos for every condition. Suppose the group has nothing for "Clear". The reply is then roughly jsonFlickrApi({"photos":{"page":1,"pages":0,"perpage":50,"total":"0","photo":[]},"stat":"ok"}). `getPhoto` parses this without complaint and returns an empty `Photos`. The listener in the weather sync code picks `photoArray[rand.nextInt(photoArray.length)]`, and with a length of zero that call probably throws instead of picking anything. Either way the widget gets no photo, even though Flickr as a whole almost certainly has photos for the word.

What I want is a single fallback. If the group reply parses but holds no photo, the helper repeats the same search without the group restriction. If that reply is empty too, the listener gets `onSearchFailed` with a fixed message, "No photos found". With the same "Clear" example, the second request goes out without the group id and may return, say, 50 entries (at most 50, because `PER_PAGE` stays at 50). Those reach `onSearchSuccess`. If both requests come back with an empty array, the caller now gets a failure instead of an empty success. That is the one difference a caller can notice, and it is the point of the change.

For the second URL I add a sibling of `REQUEST_URL` that carries the same parts in the same order except `GROUP_ID`. It still ends with `SEARCH_TEXT`, so the encoded keyword can be appended in the same way. Building it in the static initializer next to `REQUEST_URL` keeps the existing rule that the two system properties must be set before the class is first used. The comment above `REQUEST_URL` has to say that both URLs are built then. I considered building the open URL by cutting `GROUP_ID` out of `REQUEST_URL` with a string replace. That would silently break if someone later reordered the parameters, so spelling it out is clearer.

The request code has to run twice, so it cannot stay inline inside `run`. I move the connection handling into a private method that takes a request URL and returns the trimmed reply text. That covers opening the connection, the 3000 ms connect and read timeouts, the `HTTP_OK` check with the error stream fallback, reading lines with `readLine`, disconnecting and trimming. It declares `IOException`, which covers `MalformedURLException` and `ProtocolException` from `setRequestMethod` as well as the read errors, so a new import is needed. The behaviour of a single request does not change. A non-200 reply is still read from the error stream and handed to the parser. The comments that explain this move with the code, and the one about trimming now names the method that actually checks the trailing parenthesis.

The parsing side needs the count before a `Photos` is built, and I do not want to depend on how the `Photos` model exposes its contents from here. So I split `getPhoto` into three steps. A private method strips the wrapper and returns the "photos" `JSONObject`, with the same exceptions as before. A second small method turns that object into a `Photos` via `populate`. A third counts the entries of the "photo" array with `optJSONArray`, treating a missing array as zero. That needs `JSONArray` imported. `getPhoto` stays public with the same signature and the same result, now composed of the first two steps. Anything else that calls it sees no difference, and its doc comment about the prefix, the parenthesis and the missing "photos" key is still accurate.

Counting on the raw JSON array matches what `populate` is fed, so zero there means the resulting `Photos` would be empty, at least as far as the Flickr format goes. I use `optJSONArray` rather than `getJSONArray` on purpose. A reply with a "photos" object but no "photo" key should count as empty and trigger the fallback, not throw a JSONException that skips it.

In `run`, the flow becomes: fetch and parse the group search; if the count is zero, fetch and parse the open search; if that count is zero too, call `onSearchFailed` with the message and return; otherwise build the `Photos` and call `onSearchSuccess`. Everything stays inside the existing try block, so any exception from either request or either parse still ends in `onSearchFailed` with `e.toString()`, as it does today.

I am deliberately not retrying on exceptions. A timeout, a broken connection or a reply without "photos" (which is what a Flickr error reply looks like) fails the first request and goes straight to `onSearchFailed`. Retrying there would double the wait on a dead network and would not help with a bad API key. The fallback is only for the case where Flickr answered normally and the group simply had nothing.

Because of the fallback, a search can now take two round trips. Each request keeps its own 3000 ms connect and read timeouts, so the worst case before a callback roughly doubles. That is acceptable because it only happens when the group is empty. The timeout comment in the request method says the limits apply per request.

The `search` doc comment currently says that every failure reaches `onSearchFailed` with the exception text. That is no longer the whole story. I rewrite it to describe the group-first search, the single retry without the group, the fixed message when both are empty, and that other failures are reported with the exception text and not retried. The statements about a null listener or empty keyword returning silently, and about callbacks running on the new thread, stay as they are because that code does not change. `sListener` is still set the same way.

The message is a private constant rather than an inline string, so the doc comment and the call site refer to one value. Callers only receive it as text through `onSearchFailed`, the same channel that carries exception strings today. The weather sync code already implements that callback, so it needs no change to compile. It will probably take its existing failure path for this case, which is what we want.

A test should pin down several cases. A group reply with a non-empty "photo" array must produce exactly one request and a success. A group reply with an empty array followed by a non-empty open reply must produce a success built from the second reply. Two empty replies must produce `onSearchFailed` with "No photos found" and no success. A first request that throws, or a first reply without "photos", must fail without a second request. Separately, `getPhoto` on a wrapped reply should still return the same `Photos` it did before. The open URL should contain the same parameters as `REQUEST_URL` minus the group id and still end with "&text=".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import kr.co.braretro.technology.clock.widget.free.model.Photo;
 import kr.co.braretro.technology.clock.widget.free.model.Photos;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +44,20 @@
     public static final int LOAD_SUCCESS = 101;
 
     /**
-     * Built when the class initializes, so the system properties must be set before the class is
-     * first used. SEARCH_TEXT comes last so the keyword can be appended directly.
+     * Both request URLs are built when the class initializes, so the system properties must be set
+     * before the class is first used. SEARCH_TEXT comes last so the keyword can be appended directly.
      */
     private static String REQUEST_URL = SEARCH_URL + API_KEY + PER_PAGE + FORMAT + SAFE_SEARCH + GROUP_ID + SEARCH_TEXT;
+
+    /**
+     * The same search without GROUP_ID, used once when the group has no photo for the keyword.
+     */
+    private static String OPEN_REQUEST_URL = SEARCH_URL + API_KEY + PER_PAGE + FORMAT + SAFE_SEARCH + SEARCH_TEXT;
+
+    /**
+     * Passed to onSearchFailed when neither the group search nor the open search has any photo.
+     */
+    private static final String NO_PHOTOS = "No photos found";
 
     public interface OnFlickrHelperListener {
         void onSearchSuccess(Photos photos);
@@ -62,25 +74,44 @@
      * throws JSONException if the text is not an object or has no "photos" key.
      */
     public static Photos getPhoto(String json) throws JSONException {
+        return toPhotos(getPhotosObject(json));
+    }
+
+    /**
+     * Strips the JSONP wrapper and returns the "photos" object, with the same exceptions as getPhoto.
+     */
+    private static JSONObject getPhotosObject(String json) throws JSONException {
 
         // Strip the JSONP wrapper
         String jsonText = json.replace("jsonFlickrApi(", "");
         if (jsonText.endsWith(")")) jsonText = jsonText.substring(0, jsonText.length() - 1);
 
         JSONObject object = new JSONObject(jsonText);
-        object = object.getJSONObject("photos");
-
+        return object.getJSONObject("photos");
+    }
+
+    private static Photos toPhotos(JSONObject object) throws JSONException {
         Photos photos = new Photos();
         photos.populate(object);
 
         return photos;
     }
 
+    /**
+     * Number of entries in the "photo" array of a "photos" object. A missing array counts as none.
+     */
+    private static int countPhotos(JSONObject object) {
+        JSONArray array = object.optJSONArray("photo");
+        return array == null ? 0 : array.length();
+    }
+
 
     /**
      * A null listener or an empty keyword returns silently with no callback. Both callbacks run on
-     * the new thread, not the caller's. Every failure, from the network through to parsing,
-     * reaches onSearchFailed with the exception text.
+     * the new thread, not the caller's. The search is first limited to the group; if that reply
+     * holds no photo, it is repeated once without the group. If that reply holds none either,
+     * onSearchFailed receives NO_PHOTOS. Every other failure, from the network through to parsing,
+     * reaches onSearchFailed with the exception text and is not retried.
      */
     public static void search(final OnFlickrHelperListener listener, final String keyword) {
         if (listener == null || TextUtils.isEmpty(keyword)) {
@@ -94,43 +125,17 @@
                 try {
                     String encodedKeyword = URLEncoder.encode(keyword, "utf-8");
 
-                    URL url = new URL(REQUEST_URL + encodedKeyword);
-                    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                    // Connecting and reading each allow 3000 ms; a timeout throws and ends in
-                    // onSearchFailed.
-                    urlConn.setReadTimeout(3000);
-                    urlConn.setConnectTimeout(3000);
-                    urlConn.setDoOutput(true);
-                    urlConn.setDoInput(true);
-                    urlConn.setRequestMethod("GET");
-                    urlConn.setUseCaches(false);
-                    urlConn.connect();
-
-                    InputStream is;
-                    int respCode = urlConn.getResponseCode();
-                    // A non-200 reply is still read from the error stream and then parsed like a
-                    // success. It reaches onSearchFailed only if reading or parsing fails.
-                    if (respCode == HttpURLConnection.HTTP_OK) {
-                        is = urlConn.getInputStream();
-                    } else {
-                        is = urlConn.getErrorStream();
+                    JSONObject object = getPhotosObject(fetch(REQUEST_URL + encodedKeyword));
+                    if (countPhotos(object) == 0) {
+                        // The group has nothing for this keyword, so search once more without it.
+                        object = getPhotosObject(fetch(OPEN_REQUEST_URL + encodedKeyword));
                     }
-
-                    InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them.
-                    String strTemp, strResult = "";
-                    try (BufferedReader br = new BufferedReader(isr)) {
-                        while ((strTemp = br.readLine()) != null) {
-                            strResult += strTemp;
-                        }
+                    if (countPhotos(object) == 0) {
+                        listener.onSearchFailed(NO_PHOTOS);
+                        return;
                     }
-                    urlConn.disconnect();
-
-                    // trim removes surrounding whitespace so that the trailing-parenthesis check
-                    // in getPhoto sees the real last character.
-                    Photos photos = getPhoto(strResult.trim());
+
+                    Photos photos = toPhotos(object);
                     listener.onSearchSuccess(photos);
 
                 } catch (Exception e) {
@@ -142,6 +147,49 @@
         thread.start();
     }
 
+    /**
+     * Sends one GET request and returns the whole reply, trimmed, with line breaks dropped.
+     */
+    private static String fetch(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // Connecting and reading each allow 3000 ms per request; a timeout throws and ends in
+        // onSearchFailed.
+        urlConn.setReadTimeout(3000);
+        urlConn.setConnectTimeout(3000);
+        urlConn.setDoOutput(true);
+        urlConn.setDoInput(true);
+        urlConn.setRequestMethod("GET");
+        urlConn.setUseCaches(false);
+        urlConn.connect();
+
+        InputStream is;
+        int respCode = urlConn.getResponseCode();
+        // A non-200 reply is still read from the error stream and then parsed like a
+        // success. It reaches onSearchFailed only if reading or parsing fails.
+        if (respCode == HttpURLConnection.HTTP_OK) {
+            is = urlConn.getInputStream();
+        } else {
+            is = urlConn.getErrorStream();
+        }
+
+        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+
+        // readLine drops line breaks, so the lines are joined with nothing between
+        // them.
+        String strTemp, strResult = "";
+        try (BufferedReader br = new BufferedReader(isr)) {
+            while ((strTemp = br.readLine()) != null) {
+                strResult += strTemp;
+            }
+        }
+        urlConn.disconnect();
+
+        // trim removes surrounding whitespace so that the trailing-parenthesis check
+        // in getPhotosObject sees the real last character.
+        return strResult.trim();
+    }
+
 
 
     /**
